The settings screen shows the account email and an app version line, but there is no way to copy either one. Users who need to paste their login address, or quote the exact app version to support, have to retype it. A long press on the email card or on the version line should put the displayed text on the clipboard. Normal taps must behave exactly as they do now.

Today the fragment binds two things worth copying. One is `mAccountEmail`, which is filled by the `getNameInfo()` observer and sits inside the `mEmailLayout` card. The other is `mAppDetailsText`, which is filled by the `getAppDetails()` observer. `setViewListeners` gives plain click listeners to the change-password, reports, legal and log-out views only. The email card's tap opens the account URL, and that listener is set later by the `getAccountUrl()` observer. Nothing reacts to a long press, and these are ordinary TextViews inside cards, so the displayed strings cannot be selected or copied.

The natural home for this is `setViewListeners`, which already runs right after `ButterKnife.bind`, once per created view. I attach long-click listeners to `mEmailLayout` and `mAppDetailsText` there. Long-click and click listeners are independent, so the URL listener that the observer keeps replacing on the email card is untouched, and a normal tap still opens the browser or does nothing before a URL arrives. I put the copy logic in one small private helper rather than two lambdas, because both places do the same thing.

I could make the TextViews selectable instead. But `mAccountEmail` lives inside a clickable card, so selection would fight with the card's tap handling. It also gives no single-gesture copy of the whole value. Reading the text from the views at press time is simpler than caching the LiveData values in fields. The observers are bound to the fragment's lifecycle and always write into the most recently bound views, so the view text is the current value.

For edge cases, if a view is still empty when pressed, the helper returns false. The long press then counts as not consumed and nothing reaches the clipboard. The layout's default text is probably empty, but that still has to be checked. If the clipboard service is unavailable, the helper also returns false instead of throwing. For the clip label I reuse the settings menu string via `stringForId(R.string.menu_settings)`, which the fragment already uses for its title, so no new resource is needed. `requireContext()` is used for the system service because the view exists whenever a listener can fire. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. A test should check two things. A long press on the email card puts exactly the shown email on the primary clip. A long press on the empty version line leaves the clipboard unchanged and returns false.

Take the case where the version line shows the string delivered by `getAppDetails()`. Today a long press on it does nothing. With the change, the clipboard holds that exact string and the listener returns true. When `mAccountEmail` has not yet been filled, the text length is 0, so the press returns false and behaves as it does today. Taps on the card still go to the URL listener.

@@ -10,6 +10,9 @@
 package com.soldatix.hfsmobile.features.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,6 +113,26 @@
         mReportsNotificationsLayout.setOnClickListener(view -> navigateTo(R.id.reports_notification_fragment));
         mLegalLinksLayout.setOnClickListener(view -> navigateTo(R.id.legal_list_fragment));
         mLogOutText.setOnClickListener(view -> mUserSessionViewModel.logoutClicked());
+        // Long presses copy the displayed value; the email card's tap listener is set separately
+        // by the account URL observer and is not affected.
+        mEmailLayout.setOnLongClickListener(view -> copyToClipboard(mAccountEmail.getText()));
+        mAppDetailsText.setOnLongClickListener(view -> copyToClipboard(mAppDetailsText.getText()));
+    }
+
+    /**
+     * Puts the given text on the primary clip. Returns false, leaving the long press unconsumed,
+     * when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(stringForId(R.string.menu_settings), text));
+        return true;
     }
 
     private void setViewModelObservers() {
